The row container style takes its dimension tokens from the stylesheet exactly as they are. If a theme supplies a negative vertical padding, separator height, horizontal spacing, text vertical spacing or focus ring radius, that negative value goes straight into the row style, where it makes no sense as a size and can break layout far from its cause.

Treat any of these five as zero when it is negative, for both row sizes. Zero and positive tokens must give the same style as today. The horizontal outset of the background should stay unchecked, because a negative outset can be a deliberate inset.

The container mapping turns each dimension token except the horizontal outset into a dimension by calling `mdp` on it, with no look at the sign. That holds for the vertical padding chosen by `size`, for `rowFocusRingRadius`, `rowSeparatorHeight` and `rowHorizontalSpacing`, and for the two text vertical spacing tokens. The header comment says the same in words: every value that does not depend on `size` comes straight from stylesheet tokens. A negative number in the stylesheet therefore becomes a negative dimension in the finished style.

None of these five quantities has a sensible negative meaning in a row. A divider cannot be thinner than nothing, a corner cannot have a radius below zero, and negative padding or spacing pushes content over its neighbours. The code that later measures and draws the row probably reacts in different ways, either by rejecting the value with an exception or by laying the row out wrongly. Either way, the symptom appears in layout code that knows nothing about the token. This mapping is the last place where the value is still tied to a named token, so I want to deal with it here.

I see two reasonable responses, which are to reject the token with `require` or to raise it to zero. Rejecting it is louder, but it turns one bad number into a failure for every row that uses the theme, including cases where a slightly negative spacing happens to draw today. These values are purely visual, and zero is the nearest legal size, so I choose zero. The price is that a wrong token is corrected silently, and I accept that because a row with no padding or no divider is still usable and is easy to spot on screen.

The same rule applies at five fields, so I put it in one private extension property on `Int`, `nonNegativeMdp`, which calls `coerceAtLeast(0)` and then `mdp`. A call site then differs from the present one only in the property name, and the rule cannot drift between fields. The receiver type rests on the tokens being `Int`. That is probably so, since `mdp` is already called on the literal `0` for `borderWidth`, but the compiler will settle it. I leave the property's type to inference, so it matches whatever `mdp` returns.

Take a stylesheet whose `rowSmallSizeVerticalPadding` is -4. Today a `Row.Size.SMALL` row gets `(-4).mdp` as `verticalPadding`, and that single value fills both vertical slots of the padding. With the new property, both slots get `0.mdp`. If the token is 12, `coerceAtLeast(0)` returns 12, so the result is `12.mdp` before and after. A `rowSeparatorHeight` of -1 likewise gives a `dividerSize` of -1 today and 0 afterwards, while a height of 1 stays 1. A token of exactly 0 also passes through unchanged.

Both `when (size)` expressions involved should apply the property to their result instead of inside each branch. `verticalPadding` already has that shape, with `mdp` after the closing brace, whereas `verticalMiddleSpacing` converts in each branch. Moving the conversion to the end there means that a branch for a future size cannot skip the check. The branches still select the same tokens.

`horizontalOutsetPadding` is the one dimension token I leave alone. It is built with the `FixedDimen` constructor directly, and its sign can carry meaning: an outset below zero reads naturally as an inset of the background. Raising it to zero could change a theme that relies on this, so the exception deserves a mention in the comments. The header's claim that values come straight from the tokens also stops being true, so it has to state the new rule.

A test should build a stylesheet with all the affected tokens negative, map it for both `Row.Size.SMALL` and `Row.Size.MEDIUM`, and expect zero for the padding, the radius, the divider size and both spacings. A second case with zero and positive tokens should expect those exact numbers back. A third should give a negative `rowBackgroundHorizontalOutsetPadding` and expect it to arrive unchanged, so that nobody later extends the rule to it by accident.

@@ -3,9 +3,11 @@
  * the typography and state colors for the title, secondary text, side text, icon and chevron, and
  * mapCustomRowStyle gives the container's background, divider, padding and spacing. Both run
  * inside with(inputs), and size is the only input they read: it picks a SMALL or MEDIUM token at
- * each size-dependent field, while every other value comes straight from stylesheet tokens. The
- * icon color is the one color not built from a per-state token set: its first state is coreFill10,
- * and its second is the same fill dimmed by rowDisabledStateImageOpacity.
+ * each size-dependent field, while every other value comes from stylesheet tokens whatever the
+ * size. mapCustomRowStyle treats a negative padding, spacing, divider height or corner radius
+ * token as zero, and only the horizontal outset is passed on unchecked. The icon color is the one
+ * color not built from a per-state token set: its first state is coreFill10, and its second is the
+ * same fill dimmed by rowDisabledStateImageOpacity.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -124,12 +126,12 @@
   inputs: RowStyleInputs,
 ): MarketRowBlockStyle {
   return with(inputs) {
-    // For example, SMALL reads rowSmallSizeVerticalPadding, converts it with mdp, and that one
-    // value fills both vertical slots of padding.
+    // For example, SMALL reads rowSmallSizeVerticalPadding, converts it with nonNegativeMdp, and
+    // that one value fills both vertical slots of padding.
     val verticalPadding = when (size) {
       Row.Size.SMALL -> stylesheet.dimenTokens.rowSmallSizeVerticalPadding
       Row.Size.MEDIUM -> stylesheet.dimenTokens.rowMediumSizeVerticalPadding
-    }.mdp
+    }.nonNegativeMdp
 
     val rowShapeStyle =
       RectangleStyle(
@@ -145,7 +147,7 @@
         },
         borderColor = MarketStateColors(MarketColor.TRANSPARENT),
         borderWidth = 0.mdp,
-        borderRadius = stylesheet.dimenTokens.rowFocusRingRadius.mdp
+        borderRadius = stylesheet.dimenTokens.rowFocusRingRadius.nonNegativeMdp
       )
 
     MarketRowBlockStyle(
@@ -158,8 +160,8 @@
         disabled(MarketColor(stylesheet.colorTokens.rowDisabledStateSeparatorColor))
         selected(MarketColor(stylesheet.colorTokens.rowSelectedStateSeparatorColor))
       },
-      dividerSize = stylesheet.dimenTokens.rowSeparatorHeight.mdp,
-      horizontalSpacing = stylesheet.dimenTokens.rowHorizontalSpacing.mdp,
+      dividerSize = stylesheet.dimenTokens.rowSeparatorHeight.nonNegativeMdp,
+      horizontalSpacing = stylesheet.dimenTokens.rowHorizontalSpacing.nonNegativeMdp,
       padding = FourDimenModel.relative(
         0.mdp,
         verticalPadding,
@@ -171,10 +173,17 @@
       verticalMiddleSpacing = when (size) {
         // verticalMiddleSpacing uses the same SMALL and MEDIUM split as the padding, through the
         // text vertical spacing tokens.
-        Row.Size.SMALL -> stylesheet.dimenTokens.rowSmallSizeTextVerticalSpacing.mdp
-        Row.Size.MEDIUM ->
-          stylesheet.dimenTokens.rowMediumSizeTextVerticalSpacing.mdp
-      }
+        Row.Size.SMALL -> stylesheet.dimenTokens.rowSmallSizeTextVerticalSpacing
+        Row.Size.MEDIUM -> stylesheet.dimenTokens.rowMediumSizeTextVerticalSpacing
+      }.nonNegativeMdp
     )
   }
 }
+
+/**
+ * Converts a dimension token with [mdp], treating a negative token as zero. Use it for sizes that
+ * have no meaning below zero, such as padding, spacing, divider height and corner radius. The
+ * horizontal outset does not use it, since a negative outset can be a deliberate inset.
+ */
+private val Int.nonNegativeMdp
+  get() = coerceAtLeast(0).mdp
